On the reply screen, the back icon closes the page straight away. Whatever the user has typed is lost without warning, whether it is a new reply or an edit to an earlier answer. The same happens with the system back key. One mistaken tap can throw away a long answer.

Leaving the screen while the text differs from what it opened with should first ask whether to discard the unsent reply. The user can then keep editing or leave. When nothing has changed, leaving should stay as quick as it is today.

Today the back icon's click listener records the click through AutoTrackerAgent.onViewClick and then calls finish(). Nothing in the activity looks at the text field before closing. The screen does not override the system back key either, so that key takes the platform's default path and also closes the page. In both cases the text the user typed into editAnswer simply disappears. The only way text leaves this screen is through tvPush, which trims it, rejects it if empty, shows the progress dialog and calls postAnswer.

The loss is made worse by how this screen is used. Its intent carries an optional "answer" extra, and onCreate pre-fills editAnswer with it. So the page serves both for writing a fresh reply and for revising one that already exists. A user who spends a while rewording an existing answer and then taps back loses that work silently. The server keeps the old text, and nothing on the screen says the edit was not sent.

What I want is a confirmation that appears only when there is something to lose. The natural baseline is the answer field, which already holds the text the page opened with. If the trimmed current text equals the trimmed original, leaving is harmless and should happen immediately, exactly as now. If they differ, the user gets a dialog offering to keep editing or to discard.

I compare trimmed strings on purpose. The push handler already trims before checking for emptiness, so the screen treats leading and trailing whitespace as meaningless. A stray trailing space should not trigger a prompt. A null answer extra, which is what a fresh reply gets, is treated as the empty string so the comparison is safe.

Two examples. First, a fresh reply with no answer extra, where the user types "hello" and taps back. Today the page closes and "hello" is gone. With the new lines, the trimmed current text "hello" differs from the empty baseline, so the dialog appears. Second, the page opens with answer "abc " and the user touches nothing before pressing the system back key. The trimmed current text "abc" equals the trimmed original "abc", so the default back behaviour runs and the page closes as before.

One case needs a decision: the user clears an existing answer and then leaves. Empty text cannot be pushed, so the clearing can never reach the server anyway. I still count it as a change and ask. The user did edit the field, and the dialog's wording about an unsent reply is accurate, because the server keeps the old answer. Treating every difference the same keeps the rule simple to state and to test.

There are two entry points, and I want both to use the same check. For the back icon, the listener keeps its tracking call and then either finishes or shows the dialog. For the system key, I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so the unchanged path stays the platform's own handling and nothing new is introduced there. I considered having onBackPressed just call the icon's logic, but going through super on the clean path is the more faithful choice.

The dialog itself is a plain android.app.AlertDialog. The activity already builds only framework widgets plus MDProgressDialog, which is a progress indicator rather than a choice dialog. Using the framework builder needs one new import and pulls in nothing else. The negative button, labelled to keep editing, passes a null listener, so it just dismisses. The positive button calls finish(). Labels and message are hardcoded Chinese strings, matching the existing toasts "内容不能为空" and "上传成功".

I keep the dialog in a field for two reasons. First, a double tap on the back icon, or a back-key press while the dialog is up, should not stack a second dialog. So showing it returns early if one is already showing. Second, onDestroy already dismisses mdProgressDialog so that no window outlives the screen, and the discard dialog needs the same treatment. If the screen is torn down while the prompt is up, onDestroy dismisses it as well, guarded by a null check because the dialog is only built on demand.

The success path of postAnswer calls finish() directly rather than going through back handling, so a successful upload still closes without any prompt. That is right: the text has been sent, and the stale baseline in the answer field no longer matters. The failure path only dismisses the progress dialog and keeps the text. If the user then gives up and taps back, the unsent text differs from the baseline and they are asked, which is exactly the protection this is about.

While a request is in flight, the progress dialog is probably modal and absorbs the back key, but that still has to be checked. If it does not, pressing back shows the prompt, and choosing to discard finishes the activity. onDestroy then clears disposables, so the late callback cannot post events or call finish() again. Either way nothing breaks.

Callers are unaffected. Other parts of the program start this activity with plain intents carrying the question, qa_id, thumbnail and answer extras. None of those extras or their meaning change, no public names change, and the server call is untouched. The header comment gains a sentence describing the confirmation. The comment beside the pre-fill now also notes that the answer extra serves as the baseline for detecting unsent changes.

A test should pin down four things. Back with unchanged text, including differences only in leading or trailing whitespace from the original, finishes without a dialog. Back after typing into a fresh reply shows the dialog, and choosing keep-editing leaves the activity alive with the text intact. Choosing discard finishes the activity. Pressing back twice produces only one dialog. A further check that destroying the activity with the dialog showing leaves no leaked window would cover the onDestroy change.

@@ -3,10 +3,12 @@
  * edited reply for qa_id to the server. Push checks that the text is not empty, shows the progress
  * dialog and calls postAnswer, which records tracking and then calls replyAnswer. On success it
  * posts EventRefresh and EventManusRefresh and closes; on failure it only hides the dialog and
- * keeps the text for another try.
+ * keeps the text for another try. Leaving by the back icon or the system back key while the text
+ * differs from the earlier answer first asks whether to discard it; unchanged text leaves at once.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,7 @@
     private String thumbnail;
     private String answer ;
     private Disposables disposables = new Disposables();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,11 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                finish();
+                if (hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +96,7 @@
 
         tvQuestion.setText(question);
         // An earlier answer pre-fills the box, so the same screen both edits and creates a reply.
+        // It is also the baseline for deciding whether leaving would discard unsent text.
         editAnswer.setText(answer);
         GlideUtils.loadCornerImage(this, thumbnail , imageThumbnail);
 
@@ -110,6 +118,39 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容与进入页面时的回复不同（忽略首尾空白）时视为有未提交的修改
+     */
+    private boolean hasUnsentChanges() {
+        String current = editAnswer.getText().toString().trim();
+        String original = answer == null ? "" : answer.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 询问用户是否放弃未提交的回复
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * 向后台提交回复问题信息
@@ -143,6 +184,9 @@
         // after the screen is destroyed; its progress dialog goes with the screen.
         disposables.clear();
         mdProgressDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
